The review list always numbers its rows from 1, and always gives the first three rows the gold, silver and bronze style backgrounds. That is right for a single hot-posts list, but not when a ranking is shown a page at a time, or when the list continues a ranking that is shown elsewhere. The second page then starts again at "1" with the top-three styling, which misstates the ranking. Callers should be able to say how many ranks come before the list, at construction or later. Existing callers must see exactly what they see today.

Today getView shows Integer.toString(position + 1) in the index text. It picks the background from the raw position: position 0 gets bg_public_list_index_1, 1 gets _2, 2 gets _3, and everything else gets bg_public_list_index_more. The number and the styling both depend only on where the row sits in this adapter's own list. The adapter has no idea whether that list is the whole ranking or only a slice of it.

Two modules build this adapter from a posts list. Both use the one-argument constructor. As long as every list is a complete top-N, that is fine. A module that shows a ranking in pages, or continues a ranking started in another view, has no way to avoid a second "1" with the top-three background. The rank is a property of the thread's place in the whole ranking, not of its place in the adapter. Only the caller knows how many entries come before the adapter's first item.

So I want the adapter to hold a rank offset: the count of ranks that come before its first item. The shown rank becomes rankOffset + position + 1. The background follows that rank, not the position. Rank 1, 2 and 3 keep their own drawables, and every other rank gets the shared one. With an offset of 0 this is exactly today's mapping. The one-argument constructor delegates with 0, so both existing modules keep the same numbers and the same backgrounds.

I considered letting callers pass the starting number instead, say "first rank is 11". An offset reads more naturally next to paging code, which usually already holds "page index times page size". It also makes 0 the obvious default. I also considered leaving numbering alone and only suppressing the top-three backgrounds through a flag. That would still print "1" on the second page, so it fixes only half the problem. The offset fixes both, because the backgrounds simply follow the rank.

The offset can be given in a second constructor, ReviewAdapter(List, int), and changed later through setRankOffset. A getRankOffset accessor lets a module read it back when it pages. Being able to change it matters because a module may reuse one adapter and swap in the next page's data. The setter calls notifyDataSetChanged, because every visible row's number and possibly its background change. It does this only when the value really changes, so setting the same offset does not redraw the list for nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Negative offsets make no sense. An offset of -1 would show 0 on the first row and give it the shared background. The file's existing style is lenient: a null list is quietly turned into an empty one rather than rejected. I follow that and clamp negative values to 0 with Math.max, both in the constructor and in the setter. Throwing IllegalArgumentException would be defensible too. But a module computing the offset from paging state should not crash the list over an off-by-one, and a clamped 0 at least renders a sane ranking.

I also expose getRank(position), which returns rankOffset + position + 1. getView uses it, and a module that wants the same number elsewhere, such as in an accessibility description or a click handler, gets it from one place instead of repeating the arithmetic. getRank does not check the position against getCount. It is pure arithmetic, and getView only calls it for positions the list asks for. getReviewAt keeps its own bounds check and still returns null outside the list, which bind already tolerates.

The if/else chain on position becomes a small private helper, getIndexBackground(rank), with a switch on the rank. Cases 1, 2 and 3 return the three special drawables, and the default returns bg_public_list_index_more. The switch uses int literals as case labels and only returns the R.drawable values, so it does not depend on those fields being compile-time constants. getView then makes a single setBackgroundResource call. Because every rank, the default included, sets a background, the old guarantee still holds: a view recycled from a top-three row does not keep its special background. I move the comment that explains this next to the single call, so it stays true.

Two worked examples. Take position 2 with the default offset. Today it shows "3" with bg_public_list_index_3. Afterwards getRank gives 0 + 2 + 1 = 3, the text is "3", and getIndexBackground(3) returns bg_public_list_index_3, so nothing changes. Now take position 0 in an adapter built for a second page of ten, with an offset of 10. Today such a page would show "1" with bg_public_list_index_1. Afterwards the rank is 10 + 0 + 1 = 11, the text is "11", and the background is bg_public_list_index_more. A third case is offset 1 at position 1: the rank is 3, so that row gets the bronze background even though it is the adapter's second row. This is correct when one top entry is shown separately above the list.

Several comments describe the numbering and become false, so they have to follow. The header comment says each row gets its 1-based index with backgrounds for the first three. It should now speak of the rank, position plus one plus the offset, with backgrounds for ranks 1 to 3. The inline comment in getView that explains position 2 showing 3 gets the offset folded in, with both the 0 and the 10 case. The Chinese comment about the first three rows now refers to the top three ranks. The class doc gets a short mention of the offset.

What stays unchanged, as the surrounding lines show: the remark icon is still set up only at inflation, getItem and getReviewAt still return the thread or null, and getItemId still returns 0. The holder binding is untouched. Nothing here touches stored data or any server protocol. The offset exists only in memory for as long as the adapter lives.

A test should pin down the following. getRank(0) is 1 with the default constructor. getRank(position) equals offset + position + 1 for a positive offset. A negative offset passed to either the constructor or setRankOffset reads back as 0 from getRankOffset. setRankOffset with the current value does not notify a registered DataSetObserver, while a different value does. On the view side, inflating rows for offset 10 should give "11" and the shared background on row 0. With offset 0 the first three rows keep their three drawables, and a row recycled from rank 1 into rank 4 ends up with the shared background.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows BbsThread items as a numbered list. Each row gets its 1-based index,
- * with its own background for each of the first three and one shared background after that.
+ * List adapter that shows BbsThread items as a numbered list. Each row gets a 1-based rank, which
+ * is its position plus one plus an optional rank offset, so a later page of a ranking can continue
+ * the numbering of the ranks before it. Ranks 1 to 3 each get their own background and every
+ * higher rank one shared background.
  * ReviewViewHolder fills in the title and view count. Rows use the same text layout as the ranking
  * list, but with the remark icon shown as a review icon.
  */
@@ -19,16 +21,34 @@
 import java.util.List;
 
 /**
- * 评论类型适配器
+ * 评论类型适配器, with an optional rank offset for rankings shown in several parts.
  *
  */
 public class ReviewAdapter extends BaseAdapter
 {
     private List items;
+
+    /**
+     * Number of ranks that come before the first item of this list, for example the rows of
+     * earlier pages. Never negative.
+     */
+    private int rankOffset;
+
     public ReviewAdapter(List items)
+    {
+        this(items, 0);
+    }
+
+    /**
+     * @param items the threads to show, may be null
+     * @param rankOffset the number of ranks before the first item; the first item shows
+     *            rankOffset + 1. A negative value is treated as 0.
+     */
+    public ReviewAdapter(List items, int rankOffset)
     {
         // A null list becomes an empty one, so the count and position checks stay valid.
         this.items = (items == null) ? new ArrayList() : items;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     public int getCount()
@@ -56,6 +76,34 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    public int getRankOffset()
+    {
+        return rankOffset;
+    }
+
+    /**
+     * Sets the number of ranks before the first item. A negative value is treated as 0. The list
+     * is redrawn only if the offset really changes.
+     */
+    public void setRankOffset(int rankOffset)
+    {
+        int offset = Math.max(0, rankOffset);
+        if (offset != this.rankOffset)
+        {
+            this.rankOffset = offset;
+            // The rank of every row changes, so the list has to draw them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position.
+     */
+    public int getRank(int position)
+    {
+        return rankOffset + position + 1;
     }
 
     /*
@@ -89,35 +137,37 @@
         BbsThread bean = getReviewAt(position);
         holder.bind(bean);
 
-        // 前3条使用单独的背景
+        // 前3名使用单独的背景
         holder.indexText = (TextView)convertView.findViewById(R.id.item_index);
-        // The shown index is position plus one. For example, position 2 shows 3 with the third
-        // background.
-        holder.indexText.setText(Integer.toString(position + 1));
-        if (position == 0)
-        {
-            holder.indexText
-                .setBackgroundResource(R.drawable.bg_public_list_index_1);
-        }
-        else if (position == 1)
-        {
-            holder.indexText
-                .setBackgroundResource(R.drawable.bg_public_list_index_2);
-        }
-        else if (position == 2)
-        {
-            holder.indexText
-                .setBackgroundResource(R.drawable.bg_public_list_index_3);
-        }
-        else
-        {
-            // The else branch resets the background, so a view recycled from a top-three row does
-            // not keep that row's special background.
-            holder.indexText
-                .setBackgroundResource(R.drawable.bg_public_list_index_more);
-        }
+        // The shown rank is the rank offset plus position plus one. For example, with an offset
+        // of 0 position 2 shows 3 with the third background; with an offset of 10 it shows 13
+        // with the shared background.
+        int rank = getRank(position);
+        holder.indexText.setText(Integer.toString(rank));
+        // Every rank sets a background, so a view recycled from a top-three row does not keep
+        // that row's special background.
+        holder.indexText.setBackgroundResource(getIndexBackground(rank));
 
         return convertView;
     }
 
+    /**
+     * Returns the index background for a 1-based rank: its own one for ranks 1 to 3, the shared
+     * one for every other rank.
+     */
+    private int getIndexBackground(int rank)
+    {
+        switch (rank)
+        {
+            case 1:
+                return R.drawable.bg_public_list_index_1;
+            case 2:
+                return R.drawable.bg_public_list_index_2;
+            case 3:
+                return R.drawable.bg_public_list_index_3;
+            default:
+                return R.drawable.bg_public_list_index_more;
+        }
+    }
+
 }
